The media players dictionary holds three lists of player descriptions: must-use, may-use and must-not-use. Today each list can only be reached through its own getter, setter and presence check, and the key behind each one (MU, A, NU) is written out in every method. Code that treats the three lists alike, such as checking or copying all of them in turn, has to branch three ways and repeat each call. Callers should be able to name a list as a value and read, write or test it through one entry point, with the same results the existing methods give.

Each of the three lists in this wrapper has three methods. getMustUse reads ASName.k_MU with getDictionaryCosObjectValue and passes the raw object to PDFMediaPlayerInfoArray.getInstance. setMustUse stores mu.getCosArray() with setDictionaryArrayValue. hasMustUse calls dictionaryContains. The may-use and must-not-use methods do exactly the same with ASName.k_A and ASName.k_NU. The only thing that differs between the three groups is the key, and that key appears three times per group, nine times in all.

That shape works well for a caller who wants one specific list. It works badly for a caller who wants to treat "which list" as data. Say a caller wants to copy all three lists from one MediaPlayers dictionary to another, or report which of them are present. Today it has to write out three separate blocks or its own switch, and it has to know that may-use sits under A, which a key name does not suggest. The existing comment in getMayUse points out exactly that oddity, which shows the mapping is easy to get wrong.

I want to make the category a first-class value inside this class. A public nested enum, Usage, with MUST_USE, MAY_USE and MUST_NOT_USE, each holding the ASName it is stored under, puts the three keys in one place. Beside it go three methods that take a Usage: getPlayers, setPlayers and hasPlayers. Their bodies are the bodies the specific methods have today, with the constant key replaced by usage.getKey(). A caller can then loop over Usage.values() and handle every list with the same code.

I considered a generic method that takes an ASName key directly. The code suggests it, since every method really is "operate on this key". But it would let callers pass any key, including Type, and it would keep the MU/A/NU spelling in their hands. An enum limits the choice to the three lists this dictionary is defined to hold, and it can still expose its key through getKey for a caller that needs it. I also considered separate static constants for the keys. Those would remove the repetition here but would give callers nothing to dispatch on.

Once the generic methods exist, the nine specific methods become one-line delegations to them. For example, getMustUse returns getPlayers(Usage.MUST_USE) and hasMayUse returns hasPlayers(Usage.MAY_USE). This keeps every public name and signature that callers use. The media clip data and play parameters classes only obtain instances through getInstance or take them as parameters, so nothing there is affected. The point of delegating is that the key for each list now exists only in the enum. A mismatch such as a setter writing one key and a getter reading another can no longer happen.

Behaviour has to stay exactly as it is. getPlayers reads the same key and hands the same raw object to PDFMediaPlayerInfoArray.getInstance, so whatever that returns for an absent entry today it still returns. setPlayers still reads players.getCosArray() before anything is stored, so passing null still fails before the dictionary changes, just as setMustUse does now. The comment that records this moves to setPlayers, and setMustUse points to it. A null Usage fails at usage.getKey(), also before any write. The throws clauses stay the same, including PDFInvalidParameterException on the setters.

Two comments need mending. The remark in getMayUse that getMayUse, setMayUse and hasMayUse all use key A stops being the full story once those methods no longer mention the key. I move that explanation onto the enum, where the pairing of MAY_USE with A now lives, and leave a short pointer in getMayUse. The setMustUse comment about the array going into MU becomes the general statement in setPlayers that the array, not the wrapper, goes into the dictionary.

Here is an example. Take a dictionary that holds MU and NU but no A. Today hasMustUse() is true, hasMayUse() is false and hasMustNotUse() is true. With the change, hasPlayers(Usage.MUST_USE), hasPlayers(Usage.MAY_USE) and hasPlayers(Usage.MUST_NOT_USE) give true, false, true, and the old methods still give the same three answers. Calling setPlayers(Usage.MAY_USE, arr) writes arr.getCosArray() under A. That is exactly what setMayUse(arr) writes today, so a later getMayUse() reads it back.

A test should do three things. First, for each Usage value, set a list through the generic setter, read it through the matching specific getter, and then do the reverse. Second, check that getKey returns k_MU, k_A and k_NU respectively. Third, check that a null list passed to setPlayers leaves the dictionary without the key. A simple newInstance followed by hasPlayers for every value should give false three times, while hasType stays true.

No stored format changes: the same keys hold the same arrays. Existing callers compile and behave the same. The only visible additions are the Usage enum and the three generic methods.

@@ -21,6 +21,33 @@
 
 public class PDFMediaPlayers extends PDFCosDictionary
 {
+
+	/**
+	 * The three lists a MediaPlayers dictionary can hold, each paired with the key it is stored
+	 * under. May-use players are stored under the key A rather than under a key echoing the
+	 * list's name.
+	 */
+	public enum Usage
+	{
+		MUST_USE(ASName.k_MU),
+		MAY_USE(ASName.k_A),
+		MUST_NOT_USE(ASName.k_NU);
+
+		private final ASName key;
+
+		Usage(ASName key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * Returns the dictionary key under which this list is stored.
+		 */
+		public ASName getKey()
+		{
+			return this.key;
+		}
+	}
 
 	/**
 	 * Package-private, unlike the constructors of the other wrappers here. Code in this package
@@ -57,23 +84,43 @@
         }
         return mp;
     }
+
+    /**
+     * Returns the list of player descriptions stored for the given usage, as built by
+     * PDFMediaPlayerInfoArray.getInstance from the stored entry.
+     */
+    public PDFMediaPlayerInfoArray getPlayers(Usage usage) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosObject obj = this.getDictionaryCosObjectValue(usage.getKey());
+        return PDFMediaPlayerInfoArray.getInstance(obj);
+    }
+
+    public void setPlayers(Usage usage, PDFMediaPlayerInfoArray players) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        // players must not be null, because its CosArray is read before anything is stored. The
+        // array itself, not the wrapper, is what goes into the dictionary.
+        this.setDictionaryArrayValue(usage.getKey(), players.getCosArray());
+    }
+
+    public boolean hasPlayers(Usage usage) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return this.dictionaryContains(usage.getKey());
+    }
 	
 	public PDFMediaPlayerInfoArray getMustUse() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
-	    CosObject obj = this.getDictionaryCosObjectValue(ASName.k_MU);
-	    return PDFMediaPlayerInfoArray.getInstance(obj);
+	    return this.getPlayers(Usage.MUST_USE);
 	}
 	
 	public void setMustUse(PDFMediaPlayerInfoArray mu) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
 	{
-	    // mu must not be null, because its CosArray is read before anything is stored. The array
-	    // itself, not the wrapper, is what goes into MU.
-	    this.setDictionaryArrayValue(ASName.k_MU, mu.getCosArray());
+	    // mu must not be null; see setPlayers.
+	    this.setPlayers(Usage.MUST_USE, mu);
 	}
 	
 	public boolean hasMustUse() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
-	    return this.dictionaryContains(ASName.k_MU);
+	    return this.hasPlayers(Usage.MUST_USE);
 	}
 	
 	public ASName getType() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -93,35 +140,32 @@
     
     public PDFMediaPlayerInfoArray getMayUse() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // May-use players are stored under the key A rather than under a key echoing the method
-        // name. getMayUse, setMayUse and hasMayUse all use this same key.
-        CosObject obj = this.getDictionaryCosObjectValue(ASName.k_A);
-        return PDFMediaPlayerInfoArray.getInstance(obj);
+        // Stored under the key A; see Usage.MAY_USE.
+        return this.getPlayers(Usage.MAY_USE);
     }
     
     public void setMayUse(PDFMediaPlayerInfoArray mu) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
     {
-        this.setDictionaryArrayValue(ASName.k_A, mu.getCosArray());
+        this.setPlayers(Usage.MAY_USE, mu);
     }
     
     public boolean hasMayUse() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return this.dictionaryContains(ASName.k_A);
+        return this.hasPlayers(Usage.MAY_USE);
     }
     
     public PDFMediaPlayerInfoArray getMustNotUse() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        CosObject obj = this.getDictionaryCosObjectValue(ASName.k_NU);
-        return PDFMediaPlayerInfoArray.getInstance(obj);
+        return this.getPlayers(Usage.MUST_NOT_USE);
     }
     
     public void setMustNotUse(PDFMediaPlayerInfoArray mu) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
     {
-        this.setDictionaryArrayValue(ASName.k_NU, mu.getCosArray());
+        this.setPlayers(Usage.MUST_NOT_USE, mu);
     }
     
     public boolean hasMustNotUse() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return this.dictionaryContains(ASName.k_NU);
+        return this.hasPlayers(Usage.MUST_NOT_USE);
     }
 }
